When a selected column cannot be matched to any name the record carries, the paged row layout quietly falls back to a guessed name and the column later comes out empty. Nothing records why. Resolution problems should be traceable through fine-grained logging.

`buildLayout` maps each selected column to the record name it is read from. It first looks up the lower-cased column in `names`, the record's name index. If that fails, it looks for a table column of the same name that has an `other:internalName`. If both fail, `key` stays null and the layout maps the column to itself.

There are two quiet fallbacks. A null `key` becomes the column name. An internal name missing from `names` is used as it is, through the `getOrDefault` default. In both cases the record probably has no such name, so `applyLayout` finds no value and puts null into the output row. A caller sees an empty column and gets no hint why.

I want to log at the point where the decision is made, inside the `buildLayout` loop, because only there is it known which fallback was taken. Logging in `applyLayout` instead would only show that a value is missing, not why, and would repeat for every record on every page. The level is FINE, so normal runs stay quiet. I use `java.util.logging`, which needs no new dependency, with one static logger on the class.

A null `key` means neither lookup matched. A non-null `key` that is not among `names`' values can only have come from the internal-name default. I also log the finished layout once, so the whole mapping for a query can be read in one line. The log messages avoid apostrophes, because `MessageFormat` would treat them as quotes.

Behaviour does not change. The layout gets the same entries as before, and `values` is still cleared the same way. Take `names` = {id→ID} and a select of [Id, Label], where Label has no internal name. The layout stays {Id→ID, Label→Label}, but a FINE record now names Label and the available keys [id]. If Label has internal name `lbl_x` that is absent from `names`, the layout still maps Label→lbl_x, and the second message reports it. A test with a captured handler at FINE should check that these two messages appear, and that a fully matched select produces only the layout summary.

@@ -6,11 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the paged query handler: the output row's layout and the shared store.
  */
 public class PagedRows {
+    private static final Logger LOG = Logger.getLogger(PagedRows.class.getName());
+
     private PagedRows() {
     }
 
@@ -40,8 +44,16 @@
                     key = names.getOrDefault(internal.toLowerCase(), internal);
                 }
             }
+            if (key == null) {
+                LOG.log(Level.FINE, "Selected column {0} matches no record name or internal name; reading it as {0} from {1}",
+                        new Object[] {column, names.keySet()});
+            } else if (!names.containsValue(key)) {
+                LOG.log(Level.FINE, "Selected column {0} reads internal name {1}, which no record name matches",
+                        new Object[] {column, key});
+            }
             layout.put(column, key == null ? column : key);
         }
+        LOG.log(Level.FINE, "Output row layout: {0}", layout);
     }
 
     /** Replaces a record's values with the output row the layout gives, using values as scratch. */
